Hashtags are posted exactly as the caller hands them over. If a user types a tag as "#sale", adds stray spaces, leaves an empty tag field, or enters the same tag twice, all of it goes to the server unchanged. The post then ends up with duplicate, blank or '#'-prefixed tags. Before a feed post is sent, its tags should be cleaned up: trimmed, stripped of leading '#', with empty entries and repeats dropped, and the user's order kept. A missing tag list should still be sent the way it is today.

The constructor stores `tagList` by reference. `generatePostBody` serialises it with `new Gson().toJson(tagList)` and appends the result as `hashtag=`. Nothing in between looks at the individual strings. Whatever the upload flow collected from the user is therefore what the add endpoint receives. That includes surrounding whitespace, a leading '#' that people habitually type in front of a tag, empty strings from blank inputs, and the same tag entered twice. The list is also kept by reference, so a caller that keeps editing its list after building the task would change what gets posted.

Take an input of " #sale", "shoes", "#sale", "" and "##". Today the body carries hashtag=[" #sale","shoes","#sale","","##"]. After cleanup it should carry hashtag=["sale","shoes"]. A plain list of "a" and "b" must still give hashtag=["a","b"], which is the example the existing comment in `generatePostBody` already promises. A null list must still give hashtag=null. Passing a null list is something a caller can rightly do today, and the server may treat "null" differently from an empty array, so I keep it as it is rather than turning it into [].

I do the cleanup once, in the constructor, through a private static helper whose result is assigned to the final `tagList` field. The other option the code suggests is to clean the list inside `generatePostBody`, right where Gson is called. I prefer the constructor for two reasons. The field then holds a private copy, so later changes to the caller's list no longer leak into the request. And the body builder stays a simple concatenation, without logic hidden in the middle of the string. The helper returns a new `ArrayList`, which Gson serialises exactly as it did the caller's list, so the JSON array format the server reads does not change.

The helper works like this. Null entries and entries that end up empty are skipped. Each entry is trimmed. Leading '#' characters are removed in a loop, with a trim after each one, so "# sale" and "##sale" both become "sale" and a bare "##" becomes empty and is dropped. A '#' later in the tag is left alone, because it may be intended. Duplicates are removed with a `LinkedHashSet`. It keeps the first occurrence and the original order, which matters because the user chose the tag order. This needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`.

Duplicates are compared exactly, so "Sale" and "sale" both survive. I do not know whether the server treats tags case-insensitively. Folding case on the client would silently rewrite what the user typed, so I leave that choice to the server. If every entry is blank, the result is an empty list and the body reads hashtag=[]. That is a more honest value than a list of empty strings, and it is still a JSON array of the kind the server already gets.

The picture paths are outside the scope of this change. They come from the upload step rather than from user typing, and rewriting them could point at files the server does not have. The description is left alone as well. It is already URL-encoded, and its content is free text.

Callers are unaffected in signature. The upload service builds the task with `this` as listener, the text, its uploaded paths and the remaining arguments, and all of that still compiles and runs. The only visible difference is the cleaned `hashtag` value in the request body. The listener interface, the endpoint, the other form fields and the return-code handling in `onTaskSucceed` stay as they are. I update the comment in `generatePostBody` so it says the tags were cleaned up in the constructor, and I give an example that shows a duplicate and a '#' prefix collapsing.

A test should build the task with the mixed list above and check that `generatePostBody` contains hashtag=["sale","shoes"]. It should also check that a null list still yields hashtag=null, and that an all-blank list yields hashtag=[]. Another case should confirm that "Sale" and "sale" are both kept, in their original order. A last case should change the caller's list after construction and check that the body is unchanged.

@@ -18,6 +18,8 @@
 import com.selledor.android.webservice.task.feed.entity.FeedItemEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PostFeedTask extends WebServiceTask<ResponseDataEntity<FeedItemEntity>> {
@@ -38,7 +40,7 @@
         this.listener = listener;
         this.description = description;
         this.picPathList = picPathList;
-        this.tagList = tagList;
+        this.tagList = normalizeTags(tagList);
         this.viewOpen = viewOpen;
         this.commentOpen = commentOpen;
         this.directMsgType = directMsgType;
@@ -76,8 +78,9 @@
     public String generatePostBody() {
 
 
-        // Both lists go out as JSON arrays through Gson. For example, tags a and b give
-        // hashtag=["a","b"], and a null list is written as null. The description is URL-encoded,
+        // Both lists go out as JSON arrays through Gson; the tags were already cleaned up in the
+        // constructor. For example, tags a and b give hashtag=["a","b"], tags " #a", "b" and "a"
+        // give the same, and a null list is written as null. The description is URL-encoded,
         // the other values are appended as given.
         return "description=" + StringUtils.urlEncode(description)
                 + "&pic_path=" + new Gson().toJson(picPathList)
@@ -102,6 +105,35 @@
         }
     }
 
+    /**
+     * Cleans up the hashtags typed by the user before they are sent: each tag is trimmed and
+     * loses its leading '#' characters, null or blank tags are dropped, and a tag that repeats an
+     * earlier one is skipped, so the first spelling and the original order are kept. A null list
+     * stays null so the body still carries hashtag=null for it.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+
+            String cleaned = tag.trim();
+            while (cleaned.startsWith("#")) {
+                cleaned = cleaned.substring(1).trim();
+            }
+
+            if (!cleaned.isEmpty()) {
+                normalized.add(cleaned);
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
+
     public interface PostFeedTaskListener{
         void onPostFeedTaskSuccess(FeedItemEntity item);
         void onPostFeedTaskFailed(int system, String description);
